In the sign-in mode where either FIDO or External Auth is enough, a failed FIDO attempt should leave External Auth as the first option. That works for the first failure only. If the user then picks FIDO from the list and it fails again, FIDO returns to the front and starts by itself. Every failed FIDO attempt must leave External Auth first, so the user keeps the choice.

In the QUICK_FIDO_OR_EXTERNAL case, the error handling checks that the method that failed is "FIDO Auth" and then takes whatever group sits at index 0 of controller.methodSequences and appends it to the end. The comment there says the failed FIDO group moves to the end, so that the next refresh shows the list with External Auth first instead of running FIDO automatically. The code only does that when FIDO happens to be at the head. The check looks at the method that failed, while the move looks at a position, and nothing ties the two together.

They agree on the first failure and disagree on the second. Starting from [[FIDO Auth],[External Auth]], a failed FIDO gives [[External Auth],[FIDO Auth]], which is what the comment promises. The user can now choose FIDO from that list. If it fails again, the present line moves the External group instead and yields [[FIDO Auth],[External Auth]]. By the comment's own account, a FIDO group at the head is what a refresh runs unprompted, so the user gets a FIDO prompt nobody asked for. The order flips with each FIDO failure that reaches this case.

I want the outcome to be "FIDO is last" rather than "the list is rotated once". So I look for the group whose first method has the type "FIDO Auth" and move that one. For the first failure the result is the same as today. For the second, the group is found at index 1, removed and appended again, so [[External Auth],[FIDO Auth]] stays as it is, however many times FIDO fails.

I considered keeping the rotation and guarding it with a check that the head is FIDO. With two groups that gives the same lists, but it still speaks about a position, and the intent would have to be worked out from the guard. I also considered finding the group by comparing it with the methods passed to the error handler. That rests on the picked group being the same object, or equal, to the one in the controller's list, which I would still have to check. The type string is already what the condition here compares, so I use it in a small private helper. I stop at the first match, since there is probably never more than one FIDO group.

If no FIDO group is present, the list is left alone; an empty list, on which remove(0) would throw, is simply left empty. The neighbouring QUICK_EXTERNAL_AND_FIDO case is not touched, and neither is any signature, so StateSignIn and StateStart construct and refresh this state as before. A test should fail FIDO twice in a row in QUICK_FIDO_OR_EXTERNAL with a non-retryable error, and assert that External Auth is first after both failures and that FIDO is not started again without a pick.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Puts the FIDO group behind all other groups, wherever it stands now, and keeps the order of
+     * the others. For example, [[FIDO Auth],[External Auth]] becomes [[External Auth],[FIDO Auth]],
+     * and a list which already ends with the FIDO group, or has none, stays as it is.
+     */
+    private void moveFidoGroupToEnd() {
+        for (int i = 0; i < controller.methodSequences.size(); i++) {
+            if ("FIDO Auth".equals(controller.methodSequences.get(i).get(0).type)) {
+                controller.methodSequences.add(controller.methodSequences.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Not a pure query. In SIGN_IN mode it reads UserDataCache and writes quickAuthData or the
      * quickAuthEnable flags into authParams and extraParams, and it is called again on each
      * refresh, after each success and during error handling.
@@ -382,7 +396,9 @@
                     if ("FIDO Auth".equals(methodSequence.get(0).type)) {
                         // A failed FIDO group moves to the end, so the next refresh shows the list
                         // with External Auth first instead of running FIDO again automatically.
-                        controller.methodSequences.add(controller.methodSequences.remove(0));
+                        // After an earlier failure the group is no longer at the head: the user
+                        // picked it from the list, and External Auth must keep its first place.
+                        moveFidoGroupToEnd();
                     }
                     break;
                 case QUICK_EXTERNAL_AND_FIDO:  // restart the adaptive session
